When an upload fails with an HTTP error, or the server answers with a body that parses as invalid, subscribers receive a fresh failed result with only a message. The status code and response body are dropped. Failed results should keep them so callers can react to specific failures.

Today `parseResponse` marks a non-2xx response invalid and stores only `response.message()`. `onResult` then sends any invalid result through `onError`, which builds a brand-new `UploadResponser` holding just the message and the upload parameter. Whatever the parsed result carried is thrown away. That covers the body of a 2xx answer that did not come out valid. A caller subscribed to the observable (the task factory creates it with `Observable.create` in BUFFER mode) therefore cannot tell a 413 from a 500, and cannot read an error payload the server sent back.

I keep `onError` as the entry point the `UploadManager` calls. I move its listener notification and emission into a private `fail` method that takes the responser to emit. `onError` still creates a new responser with the parameter set and passes it to `fail`, so manager-reported errors look exactly as before. `onResult` passes the parsed result itself, so its body and code survive. `fail` still sets valid to false and the message to the given error. For a parsed result that message is its own `getMessage()`, so the message does not change. I also record `response.code()` in the non-2xx branch. One alternative is to copy the code and body from the parsed result into a new object inside `onError`. That would need getters on `UploadResponser` that this file does not already use, so reusing the object is the simpler route.

Take an example. A 413 response with reason phrase "Payload Too Large" now emits valid=false, message "Payload Too Large", and no code. After the change it emits the same message with code 413. A 2xx response whose body does not come out valid keeps that body in the emitted result instead of losing it. The parsed object already has the upload parameter, so it is not set again.

The comments on `onResult` and `parseResponse` describe the old behaviour and have to be updated. The listener still receives `onError(state, error, exception)` on the main thread, and the stream still gets one `onNext` and then completes. A test should check that a non-2xx response yields its status code, and that an invalid parsed result is the same instance that gets emitted.

@@ -63,14 +63,14 @@
             @Override
             public void onResult(Object obj) {
                 UploadResponser result = (UploadResponser) obj;
-                // A valid result goes to deliver. An invalid one goes through onError with its
-                // message, which emits a new failed UploadResponser in place of this one.
+                // A valid result goes to deliver. An invalid one goes through fail with its
+                // message, and is itself emitted so that its status code and body are kept.
                 if (result.isValid()) {
                     deliver(result);
                 } else {
                     // state is whatever onStart last stored, or null if onStart was not called
                     // before this result.
-                    onError(state, result.getMessage(), null);
+                    fail(state, result.getMessage(), null, result);
                 }
             }
 
@@ -96,6 +96,14 @@
 
             @Override
             public void onError(final UploadState state, final String error, final Exception exception) {
+                UploadResponser uploadResponser = new UploadResponser();
+                uploadResponser.setUploadParam(UploadOnSubscribe.this.param);
+                fail(state, error, exception, uploadResponser);
+            }
+
+            // Notifies the listener, then emits the given responser marked invalid with the error
+            // as its message and completes the stream.
+            private void fail(final UploadState state, final String error, final Exception exception, final UploadResponser uploadResponser) {
                 if (UploadOnSubscribe.this.listener != null) {
                     AppContext.postToMain(new Runnable() {
                         @Override
@@ -104,10 +112,8 @@
                         }
                     });
                 }
-                UploadResponser uploadResponser = new UploadResponser();
                 uploadResponser.setValid(false);
                 uploadResponser.setMessage(error);
-                uploadResponser.setUploadParam(UploadOnSubscribe.this.param);
                 emitter.onNext(uploadResponser);
                 emitter.onCompleted();
                 if (exception != null) {
@@ -120,7 +126,7 @@
                 uploadResponser.setUploadParam(UploadOnSubscribe.this.param);
                 // A 2xx status with an empty body is valid with code 0. A non-empty body is
                 // stored, and validity is not set here. Any other status is marked invalid with
-                // the HTTP reason phrase as its message.
+                // the HTTP status code as its code and the HTTP reason phrase as its message.
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it, so the body can be read only
                     // this once.
@@ -133,6 +139,7 @@
                     }
                 } else {
                     uploadResponser.setValid(false);
+                    uploadResponser.setCode(response.code());
                     uploadResponser.setMessage(response.message());
                 }
                 return uploadResponser;
